Two of the blood sugar screen tests seed the database the same long way. Each one creates a bare record, sets its time, then wraps the DAO insert in a background call that reaches through the repository singleton. That ceremony hides which readings a test depends on. Seeding should be written once, so each test shows only the times, states and values it cares about, with the same records stored as today.

The history filter test and the detail count test both start by putting readings into the database. Each builds records with `new BsRecordModel()` followed by `setRecordTime`. Each then stores them with `onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBsRecords(...))`. The history test spells this out for two named records. The detail test does it inside a loop over an array. In both, the part that matters is a time plus one extra field: a state of 2 in one case, a blood sugar value in the other. It is buried under construction and the repository chain. A third test that seeds data would copy the same lines again.

I want two small private helpers next to `saved()`, which already wraps the DAO for reading. The first, `reading(int recordTime)`, returns a fresh model with only its record time set, so every other field keeps the model's default, as both tests expect today. The second, `store(BsRecordModel... records)`, runs the insert on the background thread through `onBackground`. I considered a single builder that takes time, state and value together. It would force the history test to pass a state for the fasting record, which today relies on the model's default, and the detail test to pass a default state it never sets. Keeping state and value as explicit setter calls after `reading` leaves those defaults untouched and keeps each test's intent visible.

`insertBsRecords` is called today with two separate records and with a `BsRecordModel[]`, so it is probably a varargs method. Forwarding the helper's varargs array to it covers both call shapes. The helper declares `throws Exception` because it calls `onBackground`, which the test methods already treat as throwing. The record time parameter is an `int`. Every current call passes an `int` (1, 2, `i + 1`), so those calls keep their types and values. The existing comments still describe what happens. The fasting record keeps the default state and gets time 1, and the detail readings still get times 1, 2 and 3, so none of them needs rewording.

For example, the history test now writes `reading(2)` and then `setState(2)`. That yields a record with time 2 and state 2, which is what the present three lines produce. In the detail test, `store(readings)` hands the same three-element array, with values 60, 150 and 150, to `insertBsRecords` as before. The waits and assertions that follow see exactly the same stored data.

No check changes. The mmol test seeds no data and is not affected. `saved()`, the waits and every assertion stay as they are. The refactor is correct if all three tests still pass unchanged against the same records. Later tests that seed readings should use these two helpers instead of repeating the chain.

@@ -45,6 +45,18 @@
         return AlarmRepository.getInstance().getRecordDao().getBsRecords().blockingFirst();
     }
 
+    private static BsRecordModel reading(int recordTime) {
+        // Only the record time is set; every other field keeps the model's default.
+        BsRecordModel record = new BsRecordModel();
+        record.setRecordTime(recordTime);
+        return record;
+    }
+
+    private static void store(BsRecordModel... records) throws Exception {
+        // The DAO must not be written on the main thread, so the insert runs in the background.
+        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBsRecords(records));
+    }
+
     @Test
     public void aReadingInMmolIsShownInMmolAndSavedInMgdl() throws Exception {
         AddBloodSugarActivity.startForAdd(host(), new BsRecordModel(), false);
@@ -75,12 +87,10 @@
     public void theHistoryListsOnlyTheChosenMealState() throws Exception {
         // The fasting record keeps the model's default state and gets time 1. afterBreakfast is
         // given state 2 and time 2.
-        BsRecordModel fasting = new BsRecordModel();
-        fasting.setRecordTime(1);
-        BsRecordModel afterBreakfast = new BsRecordModel();
-        afterBreakfast.setRecordTime(2);
+        BsRecordModel fasting = reading(1);
+        BsRecordModel afterBreakfast = reading(2);
         afterBreakfast.setState(2);
-        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBsRecords(fasting, afterBreakfast));
+        store(fasting, afterBreakfast);
 
         HistoryActivity.start(host(), 1);
         HistoryActivity history = open(HistoryActivity.class, nextStarted());
@@ -111,12 +121,11 @@
         float[] values = {60f, 150f, 150f};
         BsRecordModel[] readings = new BsRecordModel[values.length];
         for (int i = 0; i < values.length; i++) {
-            readings[i] = new BsRecordModel();
             // Times 1, 2 and 3 give every reading a distinct record time.
-            readings[i].setRecordTime(i + 1);
+            readings[i] = reading(i + 1);
             readings[i].setBloodSugar(values[i]);
         }
-        onBackground(() -> AlarmRepository.getInstance().getRecordDao().insertBsRecords(readings));
+        store(readings);
         BloodSugarDetailActivity.start(host());
         BloodSugarDetailActivity detail = open(BloodSugarDetailActivity.class, nextStarted());
         // The counts arrive once the stream delivers. Waiting on the type-3 count covers the whole
